A client-side COPY ... FROM of a local file sends the file's bytes to the server exactly as they are on disk. Large exports are commonly kept gzip-compressed, and today such a file goes over the wire compressed, so the server cannot parse it and the user must decompress it to disk first. The copy should recognise a gzip-compressed local file by its content and send the uncompressed data, leaving plain files untouched. A damaged or truncated archive must abort the copy rather than load part of the rows.

Today `transfer` opens the local file named by `command.getLocalFile()` as a `FileInputStream` and reads it straight into `byteBuffer`, `CopyParser.BUFFER_SIZE` bytes at a time. Each chunk becomes one CopyData message, with no look at the content. That suits a plain text, CSV or binary COPY file. A gzip file, though, is passed through byte for byte, and the server receives compressed data it was never told about. For a CSV copy it will probably fail on the first line and report a data error. The user then has to unpack the archive to a temporary file and copy again, which doubles the disk use for exactly the large loads where compression matters.

The wanted behaviour is decompression on the client, inside the loop that already reads and sends the file. The protocol stays as it is: the server still gets CopyData, then CopyDone or CopyFail. It simply sees uncompressed rows. So nothing in the message sequence changes, only what the loop reads from.

I detect compression by the first two bytes, the gzip signature 0x1f 0x8b, and not by a ".gz" suffix. A suffix check would misread a plain file that happens to carry that name and would miss an archive without it. The standard library already defines the signature as `GZIPInputStream.GZIP_MAGIC`, the two bytes read little-endian, so I compare `first | (second << 8)` against it rather than writing the bytes out by hand. To peek without losing data I wrap the opened file in a `BufferedInputStream` sized to `CopyParser.BUFFER_SIZE`, `mark(2)`, read up to two bytes and `reset()`. If they match, the source becomes a `GZIPInputStream` over that buffered stream; otherwise it is the buffered stream itself. This goes in a small private helper, `openSource`, so that `transfer` keeps its shape.

I keep `localFile` meaning what it means now: the raw file, non-null once opening succeeded. The catch block decides between CopyDone and CopyFail by whether `localFile` is null, and I want that rule untouched. A new local, `source`, holds the stream actually read. A failure while probing the header or setting up the decompressor happens after `localFile` is assigned. It therefore sets `failure`, sends CopyFail and throws error 7021 naming the file, as any read failure does today. No data has gone out at that point, so aborting is harmless.

The important edge case is a corrupt or truncated archive. `GZIPInputStream` signals a bad block with `ZipException` and a cut-off stream with `EOFException`, and both are `IOException`s. They land in the existing catch with `localFile` set, so the finally block sends CopyFail and the server abandons the copy. The server's resulting error is swallowed and the caller sees 7021 naming the local file. No partial load is committed, which is the behaviour the task asks for, and it comes from the existing error path with no new branch. I extend the catch comment to say so.

Other edges: an empty file reads -1 at once, the signature check fails, the buffered stream is used, the loop ends at once and CopyDone is sent, giving zero rows as today. For a one-byte file I skip the second read when the first returned -1, though reading again would be harmless. The combined value cannot match, so it goes through unchanged. Binary COPY files begin with the "PGCOPY" header and text rows begin with printable data, so neither is mistaken for gzip. The loop condition `> 0` stays correct: `InflaterInputStream.read` with a non-empty buffer returns -1 at the end and never 0. The comment that each chunk travels as its own CopyData message also stays true; the chunks are simply decompressed bytes now.

Closing needs care, because the `GZIPInputStream` holds a native `Inflater` that should be released. In the inner finally I close `source` first when it exists, which also closes the wrapped file, and then still close `localFile` in a nested finally. That covers the case where the buffered stream or decompressor was never built. Closing a `FileInputStream` twice is harmless. Any `IOException` from closing is still swallowed by the outer catch, as the existing comment says.

Two examples. Say a local file holds the gzip of "1,a\n2,b\n" for a CSV copy. Today its compressed bytes, starting 0x1f 0x8b, go out in one CopyData, then CopyDone, and the server probably rejects the data, so the caller gets a server error. With the new code `openSource` sees 0x1f and 0x8b and wraps the stream in a decompressor. The loop sends the eight bytes "1,a\n2,b\n" in one CopyData, then CopyDone, and `processResponses` should bring back an update count of 2. A plain file with the same rows starts with 0x31 and 0x2c, fails the signature check, and is sent exactly as before.

Beyond the code, the class header comment must mention the decompression so that it stays accurate. Two new imports are needed, `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library. The constructor and `onData` stay as they are, so the construction in `ServerPreparedStatement` compiles and behaves as today.

Tests should pin down four cases. A gzip file loads the same rows as its plain counterpart. A plain file, an empty file and a one-byte file are sent unchanged. A gzip file cut off in the middle ends in error 7021 with no rows left in the table. A file of several concatenated gzip members loads all members, which `GZIPInputStream` handles by reading on past each member's trailer.

@@ -1,20 +1,24 @@
 /*
  * Runs a client-side COPY ... FROM that reads a local file: it sends the rewritten COPY as a
  * simple query and waits through processResponses for the server to accept copy-in. It then
- * streams the file in BUFFER_SIZE chunks, each as one CopyData message. The finally block always
- * ends the copy with CopyDone or CopyFail and reads the server's closing replies, so the update
- * count and any server error come back through processResponses, and it closes the file.
+ * streams the file in BUFFER_SIZE chunks, each as one CopyData message. A file that starts with
+ * the gzip signature is decompressed on the fly, so the server always receives uncompressed data.
+ * The finally block always ends the copy with CopyDone or CopyFail and reads the server's closing
+ * replies, so the update count and any server error come back through processResponses, and it
+ * closes the file.
  */
 package adobe.jdbc.postgresql.postcore.copy;
 
 import adobe.jdbc.postgresql.postcore.PostgresConnectionImpl;
 import adobe.jdbc.postgresql.postcore.wire.ProtocolReader;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.zip.GZIPInputStream;
 
 public class CopyIn extends CopyOperation {
 
@@ -32,16 +36,18 @@
         protocolReader.endStream();
 
         InputStream localFile = null;
+        InputStream source = null;
         String failure = null;
 
         try {
             localFile = new FileInputStream(new File(command.getLocalFile()));
+            source = openSource(localFile);
             int bytesRead = 0;
             byte[] byteBuffer = new byte[CopyParser.BUFFER_SIZE];
 
             // read returns -1 at end of file, so the loop ends after the last chunk; every chunk
-            // travels as its own CopyData ('d') message.
-            while ((bytesRead = localFile.read(byteBuffer)) > 0) {
+            // (decompressed, for a gzip file) travels as its own CopyData ('d') message.
+            while ((bytesRead = source.read(byteBuffer)) > 0) {
                 protocolReader.sendChar('d').writeBytes(byteBuffer, 0, bytesRead);
                 protocolReader.beginStream();
                 protocolReader.endStream();
@@ -49,7 +55,8 @@
 
         } catch (IOException e) {
             // failure is set only when the file was already open; if opening failed, no data was
-            // sent and the finally block sends CopyDone, ending the copy with zero rows.
+            // sent and the finally block sends CopyDone, ending the copy with zero rows. A corrupt
+            // or truncated gzip file fails here too, so the copy is abandoned, not half loaded.
             failure = localFile == null ? null : String.valueOf(e.getMessage());
             throw connection.exceptions.createException(7021, new String[]{command.getLocalFile(), e.getMessage()});
         } finally {
@@ -75,8 +82,14 @@
                         }
                     }
                 } finally {
-                    if (localFile != null) {
-                    	localFile.close();
+                    try {
+                        if (source != null) {
+                            source.close();
+                        }
+                    } finally {
+                        if (localFile != null) {
+                        	localFile.close();
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -85,6 +98,23 @@
     }
 
 	/**
+	 * Returns the stream the copy reads from: a decompressing view of the opened file when its
+	 * first two bytes are the gzip signature, otherwise the file's own bytes. An empty or
+	 * one-byte file is always sent as it is.
+	 */
+	private InputStream openSource(InputStream file) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(file, CopyParser.BUFFER_SIZE);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = first == -1 ? -1 : buffered.read();
+		buffered.reset();
+		if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(buffered, CopyParser.BUFFER_SIZE);
+		}
+		return buffered;
+	}
+
+	/**
 	 * A copy-in receives no CopyData from the server, so there is nothing to handle.
 	 */
 	@Override
